The child animation of TransitionAnimationNode gets its time and its spec from ordered fallbacks, but these rules are hard to follow. The time rule sits inside an anonymous object in createAnimation, the spec rule in a separate function, and both repeat the same color and palette lookups and casts. The "no value" marker is a bare 16L. The config's overrideValue() is also read once for the check and again for the result, so the checked value need not be the returned one. Rework this so each rule is readable in one place and the override is read once. Precedence and defaults must stay.

The node hands two things to SpecFactory.createAnimationSpec that are resolved late: an os5 adapter whose a() returns a Long, and a lambda that returns a DynamicRangeSpec. Both follow an ordered fallback. For the time, timeSource comes first, then the node config's overrideValue(), then DurationPolicy.adjustDuration. For the spec, the node config's spec() comes first, then DurationPolicy.chooseStatus. That ordering is the real content of this class, and at present it has to be pieced together from two differently shaped pieces of code.

The time rule is the harder one to read. It is buried in an anonymous object in the middle of createAnimation, so building the child and deciding a value are mixed in one function, and every lookup there needs this@TransitionAnimationNode as its first argument. The literal 16L appears twice as the sign for "not set", with only a comment to explain it. The header comment does not help either: it says that the adapter prefers values from the node config, although the adapter asks timeSource first and returns its value whenever that is not 16L.

There is also a small correctness weakness. The adapter calls advanced.overrideValue() in the condition and calls it again in the return. Nothing in these lines guarantees that the two calls agree. If the first call gives 42L and the second gives 16L, the check passes and a() returns 16L, which is exactly the marker the check is meant to keep out. Whether a config can really change between two calls depends on its type, which I still have to check, but a single read removes the question.

I move the time rule into a private function, resolveTime, and reduce the adapter's a() to a call to it. The spec rule sits right after it and becomes resolveSpec, because the old name, resolveLocalConfig, suggests that it returns a config when it returns a DynamicRangeSpec. The marker becomes a private constant, UNSET_TIME, still 16L. The config lookup gets one private helper, which refreshAnimation uses as well, and the color and palette lookups get one helper each, so each cast is written once.

I consider folding both rules into one generic function that takes the candidates and a default. The two rules do not have the same shape, though: the time rule has three steps and treats 16L as absent, while the spec rule has two steps and treats null as absent. A shared function would need a predicate and several lambdas to express that, and it would be harder to read than two short functions. I also leave the adapter as an object created in createAnimation instead of keeping one in a field, so each child still gets its own adapter, as it does today.

The values must still be resolved when the child asks, not when it is created. Today a() performs its lookups on every call and the lambda runs resolveLocalConfig on every call, so a config that changes while the child stays attached can still take effect. This matters because refreshAnimation creates a child only when animation is null and does not rebuild it for a different non-null config. With the new functions, a() and the lambda still do their work on each call, and nothing is stored between calls.

Some concrete values show the time rule. If timeSource.a() gives 100L, both the present and the new code return 100L without looking at the config. If it gives 16L and the config steadily gives 42L, both return 42L, but the present code calls overrideValue() twice and the new code calls it once. If the config gives 42L on a first read and would give 16L on a second, the present code returns 16L and the new code returns 42L. If the config gives 16L, or there is no config, both pass the packed color and the palette's o() to adjustDuration.

The failure behaviour needs care too. The casts to Color2 and pt5 throw when a lookup yields null or another type, and that has to remain so, only on the DurationPolicy path. The new helpers keep the same throwing casts and are called only after the earlier steps have produced nothing. The color is still looked up and unpacked before the palette, so the first failure is the same one. For the spec, a config whose spec() is null still ends in chooseStatus, just like a missing config.

A test should pin down the precedence rather than the structure. It should cover a set timeSource winning over a set override, an override used when timeSource gives 16L, and the DurationPolicy default both without a config and with a config that gives 16L. A fake config that returns 42L and then 16L should yield 42L and record exactly one call. For the spec, a non-null spec() should be returned as it is, and a null one should lead to chooseStatus. Changing the fake config between two calls of a() should change the result, which proves that nothing is resolved early.

@@ -2,10 +2,13 @@
  * Attaches a child animation to this node only while a node config can be looked up, and detaches
  * it when the lookup returns null. onAttached and Q2 both pass refreshAnimation to
  * RetainedStateHelper.attach. The child is built from key, enabled, threshold, a time adapter and
- * a spec lambda. The adapter and the spec both prefer values from the node config and otherwise
- * fall back to DurationPolicy, using the looked-up color and palette.
+ * a spec lambda. The time comes from timeSource, then the node config, then DurationPolicy. The
+ * spec comes from the node config, then DurationPolicy, which uses the looked-up color and palette.
  */
 package unnamed
+
+// Marks a time for which no value is set.
+private const val UNSET_TIME = 16L
 
 class TransitionAnimationNode(
     private val key: CameraConfig2,
@@ -19,7 +22,7 @@
     private var animation: CameraSession? = null
 
     private fun refreshAnimation() {
-        val config = ContextLookup2.lookup(this, NodeConfigLocals.nodeConfig())
+        val config = lookupNodeConfig()
         if (config == null) {
             releaseAnimation()
         } else if (animation == null) {
@@ -34,20 +37,7 @@
     private fun createAnimation() {
         val adapter = object : os5 {
 
-            override fun a(): Long {
-                val raw = timeSource.a()
-                // 16L means no value is set, so fall back to the configured or default one
-                if (raw != 16L) return raw
-                val advanced = ContextLookup2.lookup(this@TransitionAnimationNode, NodeConfigLocals.nodeConfig())
-                // The config override is used only when it is also not 16L.
-                if (advanced != null && advanced.overrideValue() != 16L) return advanced.overrideValue()
-                // As a last resort, the value is derived from the packed color and palette. The
-                // casts throw if either lookup yields null or another type.
-                return DurationPolicy.INSTANCE.adjustDuration(
-                    (ContextLookup2.lookup(this@TransitionAnimationNode, ColorLocals.color()) as Color2).packedValue(),
-                    (ContextLookup2.lookup(this@TransitionAnimationNode, PaletteLocals.palette()) as pt5).o()
-                )
-            }
+            override fun a(): Long = resolveTime()
 
         }
         val builder = SpecFactory.createAnimationSpec(
@@ -55,7 +45,7 @@
             enabled,
             threshold,
             adapter
-        ) { resolveLocalConfig() }
+        ) { resolveSpec() }
         animation = attachChild(builder)
     }
 
@@ -66,19 +56,34 @@
         animation = null
     }
 
-    private fun resolveLocalConfig(): DynamicRangeSpec {
-        val advanced = ContextLookup2.lookup(this, NodeConfigLocals.nodeConfig())
-        if (advanced != null) {
-            val custom = advanced.spec()
-            // A config with a null spec falls back to DurationPolicy, the same as when there is no
-            // config at all.
-            if (custom != null) return custom
-        }
-        return DurationPolicy.INSTANCE.chooseStatus(
-            (ContextLookup2.lookup(this, ColorLocals.color()) as Color2).packedValue(),
-            (ContextLookup2.lookup(this, PaletteLocals.palette()) as pt5).o()
+    private fun resolveTime(): Long {
+        val own = timeSource.a()
+        if (own != UNSET_TIME) return own
+        // Read only once, so the value that is checked is also the value that is returned.
+        val configured = lookupNodeConfig()?.overrideValue() ?: UNSET_TIME
+        if (configured != UNSET_TIME) return configured
+        return DurationPolicy.INSTANCE.adjustDuration(
+            currentColor().packedValue(),
+            currentPalette().o()
         )
     }
+
+    private fun resolveSpec(): DynamicRangeSpec {
+        // A config with a null spec falls back to DurationPolicy, the same as when there is no
+        // config at all.
+        lookupNodeConfig()?.spec()?.let { return it }
+        return DurationPolicy.INSTANCE.chooseStatus(
+            currentColor().packedValue(),
+            currentPalette().o()
+        )
+    }
+
+    private fun lookupNodeConfig() = ContextLookup2.lookup(this, NodeConfigLocals.nodeConfig())
+
+    // The casts in the next two functions throw if the lookup yields null or another type.
+    private fun currentColor() = ContextLookup2.lookup(this, ColorLocals.color()) as Color2
+
+    private fun currentPalette() = ContextLookup2.lookup(this, PaletteLocals.palette()) as pt5
 
     private fun invalidateNode() = RetainedStateHelper.attach(this) {
         refreshAnimation()
